The signature-image text screen state only holds six raw fields. Every screen event, such as typing, showing a validation message, starting a submit, finishing it, or consuming a one-shot error or navigation, is rebuilt outside the class. Callers either use copy$default with magic masks like 49 and 59 or call the full constructor. The typing rule, which cuts text at a length limit and raises the counter error, lives with the callers. A plain cut can leave half a surrogate pair. The state should offer these transitions and a "may submit now" answer itself, without changing what existing callers get.

Today the class is a value holder and nothing more. It has six final fields, a constructor that only insists on a non-null text, the mask-driven copy$default, equality and hashing over all six fields, and the parcel writer. All knowledge of how the screen moves from one state to the next sits elsewhere. In the program, one handler calls copy$default with mask 49 for typing: once with the typed text and a false counter error, and once with a substring and a true counter error. Another call uses mask 59 to set only the input error. The view model builds whole new instances by hand on success and on failure.

Those masks are hard to read. 49 is 0x31, which sets bits 1, 0x10 and 0x20. It keeps inProgress, navigateBackToList and error from the old state and takes text, input error and counter error from the arguments. 59 is 0x3B, which keeps everything except bit 4, so only the input error comes from the argument. Nobody reading the call sites can tell that without the bit table in copy$default. A wrong bit silently overwrites a field with a false or null placeholder argument.

The typing rule is the most important piece to bring home. It decides two fields together: the kept text and the counter error. The input error has to be cleared at the same moment. I want one method that takes the typed text and the limit and returns the next state. Text within the limit is kept as is with the counter error false. Longer text is cut to the limit with the counter error true. The input error is null in both cases, and inProgress, navigateBackToList and error are carried over exactly as mask 49 carries them.

Cutting by String.substring(0, maxLength) has one trap. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the result ends in a lone half of a pair, and the signature text would render a replacement glyph. I handle that in a small private helper. When end is above zero, the char at end - 1 is a high surrogate, and the char at end is a low surrogate, the cut moves one char earlier. Reading text.charAt(end) is safe there, because the helper is only reached when the text is strictly longer than maxLength. A limit of zero never looks backwards and simply yields an empty string.

For example, with a limit of 10, typing "Anna" gives signatureImageText "Anna" and signatureImageTextCounterError false. With a limit of 5, "Hello world" gives "Hello" and true. With a limit of 3, take the text a, b, then an emoji encoded as a surrogate pair, then c. A plain substring would keep a, b and the high surrogate. The new helper notices the pair straddling the cut and returns "ab", still with the counter error true. The result never exceeds the limit; it may be one char shorter than it.

A negative limit has no sensible meaning. Rather than let substring throw an index exception from deep inside, the method rejects it up front with an IllegalArgumentException naming the value. The typed text goes through Intrinsics.checkNotNullParameter like the constructor's own text check, so a null reports with the parameter name in the same way.

The other transitions are simpler, but naming them removes the guesswork. withInputError replaces only the input error, which is exactly what mask 59 does. A submit start sets inProgress true and drops the general error of an earlier attempt. It keeps the typed text, both text errors and navigateBackToList. Success gives inProgress false, both text errors cleared, navigateBackToList true and no error. That is the same six values the view model passes on success today. Failure gives the same cleared fields with navigateBackToList false and the given error, which also matches the view model's failure instance.

The screen also has two one-shot signals. The general error is read once to be shown, and navigateBackToList is acted on once. Without a way to clear them, the state holder keeps an equal state, and a recomposition or a restore from the parcel would trigger them again. I add one transition that clears only the error and one that clears only the navigation request. Both keep the other five fields untouched.

Finally there is the question the screen keeps asking: may the user submit now? I answer it from the fields. Nothing may be in progress, the text must not be blank after trim, and no input error may be shown. The counter error deliberately does not block submitting. When it is true, the kept text has already been cut to fit, so it is valid. I use trim().isEmpty() rather than a newer blank check to stay on APIs every supported platform level has. trim only strips chars up to the space, and that is enough to reject the empty and whitespace-only cases the screen starts with.

I considered keeping copy$default as the single entry point and adding named int constants for the masks. That would document the bits but still leave the typing rule and the surrogate handling with the callers, and a constant cannot express "take the cut text and raise the counter error". I also considered changing copy$default to enforce rules, but existing callers depend on its exact mask semantics, including the null-text check on the chosen value. So it stays untouched. I only add a comment pointing readers to the named transitions.

Nothing about storage changes. The transitions all go through the existing constructor, and they add no fields. writeToParcel, the CREATOR built from ParcelCreator(21), equals, hashCode and toString keep working on the same six fields in the same order. Every existing call keeps compiling and gets the same result: the default state built for the saved state, the two view model instances, and all three copy$default uses. Moving callers over to the new methods is a follow-up, not part of this change.

I also adjust the comments that the change would make false or incomplete. The class comment currently says changes go through copy$default. It should now say that screen events have named transitions and that copy$default remains for general copies. The counter error field deserves a note that it means the typed text was cut at the limit, because the typing rule now defines that meaning in this class.

A test should pin down the typing rule at its boundaries. Text exactly at the limit keeps the counter error false. Text one char over is cut and raises it. A surrogate pair straddling the cut is dropped whole. A limit of zero gives an empty text with the counter error true for any non-empty input, and false for empty input. A negative limit throws. The test should also check that withInputError equals copy$default with mask 59 for the same message, and that typing within the limit equals copy$default with mask 49 and a false counter error. It should check that canSubmit is false for "", for "   ", while in progress, and with an input error, and true for "Anna" with the counter error set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the signature-image text screen in final fields: whether work is in progress,
  * the typed text with its input and counter errors, whether to go back to the list, and a general
- * error. Changes go through copy$default, which builds a new instance. equals and hashCode cover
+ * error. Screen events (typing against a length limit, a validation message, starting, finishing
+ * or failing a submit, and consuming the one-shot error or navigation) have named transitions
+ * that return a new instance; copy$default remains for general copies. equals and hashCode cover
  * all six fields, and the two nullable messages compare null-safely, so a holder using structural
  * equality treats an equal copy as no change. writeToParcel writes the fields in a fixed order,
  * and reading them back must follow that order.
@@ -29,6 +31,7 @@
     public final boolean inProgress;
     public final String signatureImageText;
     public final LocalisedMessage signatureImageTextInputError;
+    // True when the typed text was longer than the limit and was cut to fit.
     public final boolean signatureImageTextCounterError;
     public final boolean navigateBackToList;
     public final LocalisedMessage error;
@@ -49,7 +52,34 @@
         this.error = error;
     }
 
+    /**
+     * Applies text typed by the user. Text within maxLength is kept as it is; longer text is cut
+     * to at most maxLength characters and the counter error is raised. Either way the input error
+     * is cleared, and inProgress, navigateBackToList and error are kept.
+     */
+    public final UiState withTypedText(String typedText, int maxLength) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (typedText.length() <= maxLength) {
+            return new UiState(this.inProgress, typedText, null, false, this.navigateBackToList, this.error);
+        }
+        return new UiState(this.inProgress, truncate(typedText, maxLength), null, true, this.navigateBackToList, this.error);
+    }
+
+    // Cuts text that is longer than maxLength without leaving half of a surrogate pair at the end,
+    // so the result may be one char shorter than maxLength.
+    private static String truncate(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Each set bit of mask keeps the matching value of uiState instead of the argument.
+    // Screen events are better expressed through the named transitions below, which need no mask.
     public static UiState copy$default(UiState uiState, boolean inProgress, String signatureImageText, LocalisedMessage signatureImageTextInputError, boolean signatureImageTextCounterError, boolean navigateBackToList, LocalisedMessage error, int mask) {
         // Example: mask 0x3D sets every bit except 2, so only signatureImageText comes from the
         // argument and the other five fields come from uiState.
@@ -65,6 +95,54 @@
         return new UiState(newInProgress, newText, newInputError, newCounterError, newNavigateBack, newError);
     }
 
+    /**
+     * Shows a validation message for the text, or hides it when null; all other fields are kept.
+     */
+    public final UiState withInputError(LocalisedMessage inputError) {
+        return new UiState(this.inProgress, this.signatureImageText, inputError, this.signatureImageTextCounterError, this.navigateBackToList, this.error);
+    }
+
+    /**
+     * Marks a submit as running and drops the general error of an earlier attempt.
+     */
+    public final UiState withSubmitStarted() {
+        return new UiState(true, this.signatureImageText, this.signatureImageTextInputError, this.signatureImageTextCounterError, this.navigateBackToList, null);
+    }
+
+    /**
+     * Ends a successful submit: progress and all errors are cleared and the screen goes back to
+     * the list.
+     */
+    public final UiState withSubmitSucceeded() {
+        return new UiState(false, this.signatureImageText, null, false, true, null);
+    }
+
+    /**
+     * Ends a failed submit with the given general error; progress, the input and counter errors
+     * and the navigation request are cleared.
+     */
+    public final UiState withSubmitFailed(LocalisedMessage error) {
+        return new UiState(false, this.signatureImageText, null, false, false, error);
+    }
+
+    // Clears the general error once it has been shown.
+    public final UiState withErrorConsumed() {
+        return new UiState(this.inProgress, this.signatureImageText, this.signatureImageTextInputError, this.signatureImageTextCounterError, this.navigateBackToList, null);
+    }
+
+    // Clears the navigation request once the screen has gone back to the list.
+    public final UiState withNavigationHandled() {
+        return new UiState(this.inProgress, this.signatureImageText, this.signatureImageTextInputError, this.signatureImageTextCounterError, false, this.error);
+    }
+
+    /**
+     * Tells whether a submit may start now: nothing is running, the text is not blank and no
+     * input error is shown. The counter error does not block, because the kept text already fits.
+     */
+    public final boolean canSubmit() {
+        return !this.inProgress && !this.signatureImageText.trim().isEmpty() && this.signatureImageTextInputError == null;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
